The transfer button builds the same "Message" dialog with an OK button in three separate places. Only the message text and the OK handler differ. These copies can easily drift apart. Each case should still show its current text and handler, built in one shared way.

Right now each failure path in onClick that shows a dialog builds its own android.support.v7.app.AlertDialog.Builder on activity. Each one sets the title "Message", sets a message, attaches an OK button and calls show(). There are three such paths: the balance check when acc is greater than activity.totalCoinsValue, the minimum check when acc is below 20000, and the catch block. Between them, only the message string and the listener passed to setPositiveButton change: BalanceAlertListener, MinimumLimitListener or TransferErrorListener. The rest is fifteen lines of the same five statements, and only the indentation differs. If someone later changes the title or the button label, they have to remember all three spots.

I'll pull the shared statements into a small private method on this listener. It takes the message and the OK listener and builds and shows the dialog. Each branch then becomes a single call. The parameter type is android.content.DialogInterface.OnClickListener, because that is what setPositiveButton already accepts for all three listener classes. I write it fully qualified, the way the file already writes the AlertDialog builder, so no import is needed.

Behaviour has to stay exactly as it is. The balance check still runs before the minimum check. The message strings stay word for word, and so does the choice of listener for each case. The helper is called from inside the try block just as the builder calls were, so an exception thrown while showing a dialog still ends up in the catch, as today. The catch still shows "Your balance is less than the value entered" with TransferErrorListener, so its comment stays true. The constructor signature is unchanged, so Withdraw_money keeps creating the listener with (this, database). A test should check that each of the three cases shows the right text and handler.

For example, an input of 15000 with a balance of 30000 shows "Minimum Transfer Coin Limit Is 20000" with MinimumLimitListener, both before and after. An input of "abc" fails in Integer.parseInt and shows the balance message with TransferErrorListener in both versions.

@@ -33,20 +33,12 @@
                 // gets the balance message, not the minimum one.
                 if (acc > activity.totalCoinsValue) {
 
-                    android.support.v7.app.AlertDialog.Builder alert1 = new android.support.v7.app.AlertDialog.Builder(activity);
-                    alert1.setTitle("Message");
-                    alert1.setMessage("Your balance is less than the value entered");
-                    alert1.setPositiveButton("OK", new BalanceAlertListener(TransferClickListener.this));
-                    alert1.show();
+                    showMessage("Your balance is less than the value entered", new BalanceAlertListener(TransferClickListener.this));
                 } else {
                     // Example: 15000 with enough balance gets the minimum-limit dialog, and 25000
                     // with a balance of 30000 passes.
                     if (acc < 20000) {
-                        android.support.v7.app.AlertDialog.Builder alert1 = new android.support.v7.app.AlertDialog.Builder(activity);
-                        alert1.setTitle("Message");
-                        alert1.setMessage("Minimum Transfer Coin Limit Is 20000");
-                        alert1.setPositiveButton("OK", new MinimumLimitListener(TransferClickListener.this));
-                        alert1.show();
+                        showMessage("Minimum Transfer Coin Limit Is 20000", new MinimumLimitListener(TransferClickListener.this));
                     } else {
                         // Stored negated, so 25000 becomes an entry of -25000 labelled "Transfer
                         // Money"; the mobile number is not stored with it.
@@ -71,11 +63,16 @@
         {
             // Any exception in the block above, such as coin text that cannot be parsed, shows
             // this same balance message.
-            android.support.v7.app.AlertDialog.Builder alert1 = new android.support.v7.app.AlertDialog.Builder(activity);
-            alert1.setTitle("Message");
-            alert1.setMessage("Your balance is less than the value entered");
-            alert1.setPositiveButton("OK", new TransferErrorListener(TransferClickListener.this));
-            alert1.show();
+            showMessage("Your balance is less than the value entered", new TransferErrorListener(TransferClickListener.this));
         }
     }
+
+    // Every dialog on this screen uses the same "Message" title and a single OK button.
+    private void showMessage(String message, android.content.DialogInterface.OnClickListener okListener) {
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(activity);
+        alert.setTitle("Message");
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", okListener);
+        alert.show();
+    }
 }
